The TSTADR test entity keeps a column catalogue keyed by column name, but the bean offers only typed getters and setters. Test code that walks the catalogue, for example to check every column against its default or to compare two rows column by column, cannot fetch or set a value by the column's name. The catalogue also comes back in hash order, not table order. Tests need to read and write the non-key columns by their catalogue names and to list the column names in position order, TAXMNR first and TAUSER last.

The base class holds five plain column fields, TANAME, TASTAT, TABETRAG, TADATUM and TAUSER, plus the embedded key PK_TSTADR. It also holds a static catalogue, entityInfo, that maps each column name to a ColumnInfo with position, type, length, scale, default, flag and label. getEntityInfo returns this map unchanged. The map is a plain HashMap, so iterating its keys gives an order that follows the hash codes of the strings. That order has nothing to do with the positions 1 to 7 given in the ColumnInfo constructors.

That causes two gaps for test code. First, a test that goes through getEntityInfo().keySet() to build an expected column list, or to print labels in table order, gets an arbitrary order. It has to sort by position, and it can only do that through whatever ColumnInfo exposes. Second, having a column name in hand, such as "TABETRAG", gives the test no way to reach the bean's value. It has to write its own if-chain mapping names to getters. Every test that wants a generic row comparison or a default check would repeat that chain.

For ordering I switch the instance behind entityInfo to a LinkedHashMap while keeping the declared type HashMap. LinkedHashMap extends HashMap, so the signature of getEntityInfo does not change. Every caller that assigns its result to a HashMap still compiles and still gets the same seven entries. The static block already puts the columns in position order, so insertion order equals position order. I add a comment there saying that getColumnNames relies on this, so that whoever adds a column puts it in the right place. The field's doc comment gets one more sentence about the order. I also add a static getColumnNames that copies the key set into an ArrayList and wraps it with Collections.unmodifiableList. The shared map stays the only mutable thing, and the list a caller gets cannot change the catalogue behind it.

I could read positions out of ColumnInfo and sort. But this class only ever builds ColumnInfo through its constructor, and I would rather not rely on accessors this file does not use. Insertion order is already correct and costs nothing. A separate hand-written array of names would duplicate the catalogue and drift from it. Deriving the list from entityInfo's keys keeps one source of truth.

For access by name I add getColumnValue(String) and setColumnValue(String, Object). Both are if-chains on the five non-key names. Java's string switch would be shorter, but the file avoids even the diamond operator, so I stay with the older style. The setter calls the typed setters, such as setTANAME and setTABETRAG, rather than assigning fields. TSTADR extends this base and probably could override a setter. A write by name should then behave the same as a typed write.

The key columns TAXMNR and TANR are in the catalogue but live inside PK_TSTADR. This file only knows that class through its constructor and the getPK_TSTADR/setPK_TSTADR pair. I do not want to guess at its accessors, so both methods reject the two key names with an IllegalArgumentException. The message says the column is held in PK_TSTADR, so a test author sees at once why and where to look. A small private static helper does this check so that both methods share it.

Any other name, including null and lower-case spellings such as "taname", falls through the chain to a final else. That else throws IllegalArgumentException with "Unknown column of TSTADR: " and the name. Using "TANAME".equals(column) rather than column.equals(...) means null never raises a NullPointerException on the way. The explicit last branch for TAUSER, instead of a bare else returning TAUSER, matters too. A column added to the catalogue later without a matching branch then fails loudly instead of silently reading TAUSER.

On the value side, setColumnValue casts to the field's type: String for TANAME, TASTAT and TAUSER, BigDecimal for TABETRAG, Date for TADATUM. A wrong type raises ClassCastException, and I say so in the doc comment. Null passes through every cast. That matters because the tests rely on null TABETRAG and on null TADATUM and TAUSER being filled from the "@@date" and "@@user" defaults when the row is written. Setting a column to null by name must therefore do exactly what setTABETRAG(null) does today.

Some examples. Suppose a row built through TSTADR's constructor with the amount "12.50". Today getEntityInfo().keySet() iterates in hash order. With the change, getColumnNames() yields TAXMNR, TANR, TANAME, TASTAT, TABETRAG, TADATUM, TAUSER, and getColumnValue("TABETRAG") returns the BigDecimal 12.50 that getTABETRAG() returns. Calling setColumnValue("TASTAT", "A") leaves getTASTAT() returning "A". getColumnValue("TANR") throws IllegalArgumentException with "Key column TANR is held in PK_TSTADR". getColumnValue("FOO") throws with "Unknown column of TSTADR: FOO".

Nothing else about the class changes. The typed getters and setters, the key field and the catalogue entries with their positions, types, lengths, scales, defaults, flags and labels keep their values. The constructor calls in TSTADR (setPK_TSTADR, setTANAME, setTABETRAG) behave as before. The header comment of the file describes its contents, so I extend it by a sentence about name-based access and the position order.

A test should pin down several things. getColumnNames returns exactly the seven names in position order, and trying to add to it throws UnsupportedOperationException. For each of the five non-key columns, setColumnValue followed by the typed getter returns the same object, and getColumnValue returns what the typed getter returns, null included. Both key names and an unknown name raise IllegalArgumentException from both methods. Passing an Integer for TABETRAG raises ClassCastException. A last check confirms that getEntityInfo still returns a map with seven entries whose key order matches getColumnNames.

@@ -2,7 +2,8 @@
  * Holds the column fields of TSTADR and a static column catalogue keyed by column name. Each
  * ColumnInfo carries the column's position, name, type, length, scale, default value, a flag and a
  * label. The tests show the "@@date" and "@@user" defaults filled when a row is written, and the 0
- * default of TABETRAG written in update SQL for a null amount.
+ * default of TABETRAG written in update SQL for a null amount. The catalogue keeps the columns in
+ * position order, and the non-key columns can be read and written by their catalogue names.
  */
 package com.callavia.jpa.testentity;
 
@@ -12,8 +13,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.cabs.persistence.EmbeddedId;
 
@@ -30,11 +35,13 @@
 
     /**
      * One map is shared by all instances, and getEntityInfo returns it as is, so any change to it
-     * affects every user.
+     * affects every user. It keeps the columns in the order they are put, which is their position
+     * order, so iterating it walks the table from TAXMNR to TAUSER.
      */
-    private static transient HashMap<String, ColumnInfo> entityInfo = new HashMap<String, ColumnInfo>();
+    private static transient HashMap<String, ColumnInfo> entityInfo = new LinkedHashMap<String, ColumnInfo>();
 
     static {
+        // Put the columns in position order; getColumnNames relies on it.
         entityInfo.put("TAXMNR", new ColumnInfo(1, "TAXMNR", ColumnType.SMALLINT, null, null, 0, false, "Mandant"));
         entityInfo.put("TANR", new ColumnInfo(2, "TANR", ColumnType.INT, null, null, 0, false, "Nummer"));
         entityInfo.put("TANAME", new ColumnInfo(3, "TANAME", ColumnType.VARCHAR, 40, null, "", false, "Name"));
@@ -48,6 +55,11 @@
 
     public static HashMap<String, ColumnInfo> getEntityInfo() {
         return entityInfo;
+    }
+
+    /** Returns the column names in position order; the list cannot be changed. */
+    public static List<String> getColumnNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(entityInfo.keySet()));
     }
 
     public PK_TSTADR getPK_TSTADR() {
@@ -97,4 +109,52 @@
     public void setTAUSER(String TAUSER) {
         this.TAUSER = TAUSER;
     }
+
+    /**
+     * Returns the value of a non-key column by its catalogue name. The key columns TAXMNR and TANR
+     * are held in PK_TSTADR and are not served here.
+     */
+    public Object getColumnValue(String column) {
+        checkNotKeyColumn(column);
+        if ("TANAME".equals(column)) {
+            return getTANAME();
+        } else if ("TASTAT".equals(column)) {
+            return getTASTAT();
+        } else if ("TABETRAG".equals(column)) {
+            return getTABETRAG();
+        } else if ("TADATUM".equals(column)) {
+            return getTADATUM();
+        } else if ("TAUSER".equals(column)) {
+            return getTAUSER();
+        } else {
+            throw new IllegalArgumentException("Unknown column of TSTADR: " + column);
+        }
+    }
+
+    /**
+     * Sets the value of a non-key column by its catalogue name. The value must be null or have the
+     * field's type (String, BigDecimal or Date); any other type raises a ClassCastException.
+     */
+    public void setColumnValue(String column, Object value) {
+        checkNotKeyColumn(column);
+        if ("TANAME".equals(column)) {
+            setTANAME((String) value);
+        } else if ("TASTAT".equals(column)) {
+            setTASTAT((String) value);
+        } else if ("TABETRAG".equals(column)) {
+            setTABETRAG((BigDecimal) value);
+        } else if ("TADATUM".equals(column)) {
+            setTADATUM((Date) value);
+        } else if ("TAUSER".equals(column)) {
+            setTAUSER((String) value);
+        } else {
+            throw new IllegalArgumentException("Unknown column of TSTADR: " + column);
+        }
+    }
+
+    private static void checkNotKeyColumn(String column) {
+        if ("TAXMNR".equals(column) || "TANR".equals(column)) {
+            throw new IllegalArgumentException("Key column " + column + " is held in PK_TSTADR");
+        }
+    }
 }
